SimpleContentLambda always tells ChoiceGroup that its fourth argument, endContent, is static. That holds only when the caller passes the same function every time. A caller whose endContent changes between compositions has no way to say so, and ChoiceGroup may then keep showing stale content. Let callers state their own changed information for ChoiceGroup, both for a lambda used as content and for one used to recompose. Whether recomposition is forced must still follow from which of the two uses it is, whatever the caller states. Existing constructor calls must behave exactly as they do today.

The class makes the same ChoiceGroup call in two ways. Mode 0 is ordinary content: it checks the incoming mask, may skip, and otherwise passes the literal 3072 as the last argument. Mode 1 is the recomposition path: it ignores the value of the incoming integer and passes updateChangedFlags(3073). Both numbers are written into invoke, so nothing a caller hands to a constructor can alter them.

Those numbers make a claim about the arguments. In Compose's usual layout, bit 0 is the force bit and each parameter then takes three bits. 3072 is 1024 plus 2048, bits 10 and 11, which is the static pattern for the fourth parameter. In this call the fourth parameter is endContent. So every instance declares that endContent never changes, while leaving the other four arguments as unknown. That is fine for a constant function and wrong for one that captures changing state. ChoiceGroup probably uses the mask to decide whether it can skip, in which case a false static claim leaves old content on screen. I infer that from the convention, and it should be checked against ChoiceGroup itself.

The need is therefore for the mask to come from whoever builds the lambda, since only that code knows whether its endContent is stable. I store it in a changedFlags field and read it in both branches. The default moves into one private constant, 3072, with a comment saying what it asserts. That also removes the oddity of two literals that differ only in the force bit and need a comment to explain how they relate.

The tempting shortcut is the integer the six-argument constructor already accepts and ignores. Its comment says it only selects that constructor and mode 1, so callers may pass any value there. Giving it a meaning would turn those arbitrary values into masks without any compile error. I leave it ignored and add a seven-argument constructor instead, taking a boolean for the recomposing use and then the mask. A boolean is better than a raw mode number here because the switch sends every non-zero mode to the default branch, and a number would invite values such as 2 that mean nothing.

The force bit needs a rule. If a caller supplied 3073 for ordinary content and it went through untouched, ChoiceGroup would be told to recompose every time the content runs, which defeats skipping. If a caller supplied 3072 for the recomposing use and the bit were not set, the forced pass could be skipped. So the constructor clears bit 0 before storing, and mode 1 sets it again at the call. The mask then describes arguments only, and the mode alone decides about forcing.

Taking the existing constructors first: with five arguments, the content path passes 3072 now and will pass the stored 3072, the same value. With six arguments, the recomposition path passes updateChangedFlags(3073) now and will pass updateChangedFlags(3072 | 1), which is again 3073. Both keep their signatures and delegate to the new constructor with the default mask, so their modes and their five stored arguments come out as before.

Now take a caller whose endContent varies. Today it gets 3072 or 3073 regardless. With a mask of 0 it will get 0 on the content path and updateChangedFlags(1) on the recomposing path, so endContent is no longer declared static and ChoiceGroup can compare it. A caller that passes 3073 for ordinary content gets 3072, because the force bit is dropped. The skip test on the incoming integer stays as it is: that integer belongs to this lambda's own invocation, and mixing it with the mask for ChoiceGroup would confuse two different things.

Several comments have to follow. The class comment and the one on mode both tie the mode to the five- and six-argument constructors only, and the comments in invoke speak of fixed flags and of 3072 and 3073. Each would become false or incomplete, so I reword them alongside the code. The remark on the six-argument constructor remains correct as written.

A test should pin the compatible part first: changedFlags is 3072 and mode is 0 or 1 for the two existing constructors, with the sixth argument's value making no difference. Then it should build both uses with 0 and with 3073, expecting stored values of 0 and 3072. If ChoiceGroup can be observed from a composition test, a changing endContent with a mask of 0 should show its new content after recomposition.

@@ -1,6 +1,7 @@
 /*
  * Composes ChoiceGroup with two content functions and two focus requesters. The five-argument
- * constructor sets mode 0, and the six-argument one sets mode 1.
+ * constructor sets mode 0, and the six-argument one sets mode 1. The seven-argument constructor
+ * chooses the mode explicitly and also takes the changed flags for ChoiceGroup.
  */
 package app.focus;
 
@@ -14,8 +15,14 @@
 
 public final class SimpleContentLambda implements Function2 {
     /**
-     * 0 when built by the five-argument constructor and 1 when built by the six-argument
-     * constructor.
+     * Declares endContent, the fourth argument of ChoiceGroup, as static and leaves the other
+     * arguments unknown.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 3072;
+
+    /**
+     * 0 for ordinary content, as built by the five-argument constructor, and 1 for recomposing
+     * ChoiceGroup, as built by the six-argument constructor.
      */
     public final int mode;
     public final Function1 leadingContent;
@@ -23,19 +30,19 @@
     public final FocusRequester startContent;
     public final Function1 endContent;
     public final Function2 bodyContent;
+    /**
+     * Changed flags for the arguments of ChoiceGroup. The force bit (bit 0) is never set here,
+     * because the mode decides about it.
+     */
+    public final int changedFlags;
 
     public SimpleContentLambda(Function1 function1, FocusRequester aerialReceiverSurfaceImpl, FocusRequester aerialReceiverSurfaceImpl2, Function1 function12, Function2 suspendFunction2) {
-        this.mode = 0;
-        this.leadingContent = function1;
-        this.trailingContent = aerialReceiverSurfaceImpl;
-        this.startContent = aerialReceiverSurfaceImpl2;
-        this.endContent = function12;
-        this.bodyContent = suspendFunction2;
+        this(function1, aerialReceiverSurfaceImpl, aerialReceiverSurfaceImpl2, function12, suspendFunction2, false, DEFAULT_CHANGED_FLAGS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // mode 1 recomposes ChoiceGroup with fixed changed flags
+        // mode 1 recomposes ChoiceGroup with the stored changed flags plus the force bit
         switch (this.mode) {
             // Mode 0 leaves the switch and runs the shared code below.
             case 0:
@@ -43,7 +50,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HomeSettingsComposablesKt.ChoiceGroup(this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.bodyContent, composer, ComposeHelpers.updateChangedFlags(3073));
+                HomeSettingsComposablesKt.ChoiceGroup(this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.bodyContent, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -51,9 +58,9 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            // 3072 is passed raw here, while mode 1 passes 3073, which is 3072 | 1, through
-            // updateChangedFlags.
-            HomeSettingsComposablesKt.ChoiceGroup(this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.bodyContent, composer, 3072);
+            // The stored flags are passed raw here, while mode 1 sets the force bit and goes
+            // through updateChangedFlags.
+            HomeSettingsComposablesKt.ChoiceGroup(this.leadingContent, this.trailingContent, this.startContent, this.endContent, this.bodyContent, composer, this.changedFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,7 +71,17 @@
      * The extra int only selects this constructor and mode 1.
      */
     public SimpleContentLambda(Function1 function1, FocusRequester aerialReceiverSurfaceImpl, FocusRequester aerialReceiverSurfaceImpl2, Function1 function12, Function2 suspendFunction2, int i) {
-        this.mode = 1;
+        this(function1, aerialReceiverSurfaceImpl, aerialReceiverSurfaceImpl2, function12, suspendFunction2, true, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the changed flags for ChoiceGroup from the caller, for example 0 when endContent may
+     * differ between compositions. recompose selects mode 1, otherwise mode 0 is used. The force
+     * bit in changedFlags is ignored.
+     */
+    public SimpleContentLambda(Function1 function1, FocusRequester aerialReceiverSurfaceImpl, FocusRequester aerialReceiverSurfaceImpl2, Function1 function12, Function2 suspendFunction2, boolean recompose, int changedFlags) {
+        this.mode = recompose ? 1 : 0;
+        this.changedFlags = changedFlags & ~1;
         this.leadingContent = function1;
         this.trailingContent = aerialReceiverSurfaceImpl;
         this.startContent = aerialReceiverSurfaceImpl2;
